In the agreement dialog, the submit button follows the exact scroll position. It goes dim again as soon as the reader scrolls back up from the end, and if the scroll area has padding it can be disabled at the very bottom. For the first half second after opening, the button has not been judged at all.

The button should start disabled, become available when the end of the text is in view (at once if everything fits), and then stay available. Showing the dialog again or replacing its text should return to the top and require reading again.

The button's state is decided in two places, and they do not ask the same question. The scroll listener compares `scrollY` with the height of the scroll view's first child minus the scroll view's own measured height. The check in `onShow` compares `mTextView` with the scroll view, and it runs from a `Runnable` posted 500 ms after the dialog appears. Each of them writes both alpha and enabled state, so whichever ran last wins.

The listener's condition is an equality. Take a 1500 px child in a 1000 px viewport without padding: the computed range is 500, so the button is enabled at `scrollY` 500. If the reader then goes back to reread a clause, `scrollY` 499 already gives alpha 0.5 and a disabled button. The reader has seen the whole text and still has to travel back to the last pixel to submit.

Padding makes the equality worse. `NestedScrollView` scrolls its child within the space left after its own vertical padding, and its range also counts the child's margins. Give that same 1000 px scroll view 40 px of vertical padding in total and the real range becomes 1500 minus 960, which is 540. The listener still computes 500, so the button is enabled only if a scroll event happens to land on 500, and it is disabled at 540, the actual bottom. Whether the layout sets such padding still has to be checked, but the rule should not depend on it.

The check in `onShow` has a matching blind spot. With a 990 px text as the only child and the same 40 px of padding, 990 is not greater than 1000, so the button is enabled although 30 px of text is still below the edge. The first scroll event then compares `scrollY` with minus 10, which never matches, and the button is disabled with no position that brings it back. Under the new arithmetic the distance left at the top is 990 minus 960, or 30, so the button waits and becomes available at `scrollY` 30.

The delay is a problem of its own. Until the 500 ms have passed, nothing in this code has set the button's state, so it has whatever the layout gives it, probably enabled. A quick tap in that window can submit a long text that nobody has scrolled. A slow first layout could also outlast the delay, in which case both measured heights are 0, the comparison is false, and the button is enabled for the wrong reason.

So I want one rule and one place that applies it. `distanceToEnd` returns how many pixels of content are still below the visible area: child height plus its vertical margins, minus the scroll view's height without its padding, minus the current scroll offset. `checkReadToEnd` enables the button when that value is zero or less. Text that fits gives zero or a negative number at the top, so it needs no branch of its own.

Staying available needs no extra flag. `checkReadToEnd` only ever enables, and the only code that disables is the constructor and `restartReading`. Once the end has been in view, scrolling back up simply runs a check that does nothing. A separate boolean would duplicate what the button already holds, and the two could drift apart.

The obvious smaller fix is to turn the equality into a greater-or-equal comparison and leave the rest. That cures the padded bottom but still dims the button on the way back up, and it keeps the half-second wait and the differing rule in `onShow`. I also consider `canScrollVertically(1)`, which would be shorter, but it works from the scroll extent, which by default is the full view height, and it allows a pixel of slack. Computing the distance from the same quantities that bound the scrolling is easier to reason about.

Instead of a timer, the check hangs on an `OnLayoutChangeListener` on the scroll view. That callback runs after the scroll view has laid out its child, so the heights it reads are real, and it runs again when a text change or a window resize leads to a new layout. A layout that grows the viewport until the rest of the text is visible therefore enables the button without a scroll event, which the present listener cannot do. A later shrink does not take the button away, which fits the idea that the end has already been seen.

Replacing the text is a case the present code does not handle: `setContent` sets the text and returns, so a dialog that is already open keeps the button state earned with the old text. Both `setContent` and `onShow` now go through `restartReading`, which returns to the top, disables the button and judges the position again. On a second showing, today's check would disable the button for a long text even if the view still rests at the bottom, where no scroll event arrives until the reader moves away and back. Starting at the top makes that situation understandable.

The order inside `restartReading` matters. Scrolling to the top can fire the scroll listener, and right after `setText` that listener would be working with the old child height. By scrolling first and disabling afterwards, any result from that callback is thrown away.

The immediate check at the end of `restartReading` also needs care. After `setText` there is usually a layout pending and the heights are stale, so the method leaves the decision to the layout listener when `isLayoutRequested` is true. A `TextView` can, however, take a new text of the same height without asking for a layout. Then no layout callback comes, and a short text would leave the button disabled for good, so in that case the check runs straight away on heights that are still correct. The same test covers `setContent` being called by a builder before the dialog has ever been laid out.

I keep `onShow` and its registration, because the builder publicly implements that interface and each showing still needs a starting point. The first showing may reach `onShow` before or after the first layout, and both orders end the same way: either the layout listener decides later, or the check decides at once. The `setContent` overloads and the other setters keep their signatures and still return the builder. The comment at the top describes two paths and a 500 ms check, so it has to change with the code.

A test should pin down the sequence rather than single positions. With a long text, the button is disabled as soon as the builder is created, still disabled after layout at the top, enabled at the maximum scroll, and still enabled after returning to zero. The same run with vertical padding on the scroll view should enable at the real bottom. A text that fits should be enabled after the first layout with no scroll. Finally, calling `setContent` on a dialog that has been read should bring the offset to zero and disable the button for a long text, while a short replacement of equal height should leave it enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an HTML text body and a submit button that can only be pressed once the text
- * has been scrolled to its end, or at once if the text fits without scrolling. Two paths toggle
- * the button: a check posted 500 ms after the dialog is shown, and the scroll listener set in the
- * constructor. Callers set the type and version through the builder before showing. On submit, the
+ * has been scrolled to its end, or at once if the text fits without scrolling. A single check
+ * decides this after every layout and every scroll of the text. Once enabled, the button stays
+ * enabled until the dialog is shown again or its content is replaced; both start again at the top.
+ * Callers set the type and version through the builder before showing. On submit, the
  * version is stored through MMkvHelper and the dialog is dismissed.
  */
 package com.android.module_base.base_dialog;
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -53,17 +55,23 @@
             mTitle = findViewById(R.id.tv_title);
             mScrollView = findViewById(R.id.mScrollView);
             btnSubmit.setOnClickListener(this);
+            // Nothing has been laid out yet, so the button stays disabled until the first check.
+            setSubmitEnabled(false);
 
             mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The scroll range is the child's height minus the viewport's height. For 1500
-                    // px of content in a 1000 px viewport, the button is enabled only at scrollY
-                    // 500 and is dimmed to half alpha everywhere else.
-                    int innerHeight = v.getChildAt(0).getMeasuredHeight();
-                    int height = innerHeight - v.getMeasuredHeight();
-                    btnSubmit.setAlpha(scrollY == height ? 1 : 0.5f);
-                    btnSubmit.setEnabled(scrollY == height ? true : false);
+                    checkReadToEnd();
+                }
+            });
+
+            // Text that fits never fires a scroll event, so the check also runs after each layout,
+            // when the heights of the scroll view and its child are known.
+            mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    checkReadToEnd();
                 }
             });
 
@@ -100,25 +108,9 @@
 
         @Override
         public void onShow(BaseDialog dialog) {
-            // The 500 ms delay lets layout measure both views first; before layout the measured
-            // heights are still 0.
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Text taller than the scroll view has to be scrolled, so the button starts
-                    // disabled and the scroll listener enables it at the bottom. Text that fits is
-                    // enabled at once, because no scroll event would ever fire.
-                    if (mTextView.getMeasuredHeight() > mScrollView.getMeasuredHeight()) {
-                        btnSubmit.setAlpha(0.5f);
-                        btnSubmit.setEnabled(false);
-                    } else {
-                        btnSubmit.setAlpha(1);
-                        btnSubmit.setEnabled(true);
-                    }
-                }
-            }, 500);
-
+            // Every showing has to be read on its own, so a dialog that is shown again does not
+            // open at the end of the text.
+            restartReading();
         }
 
         public Builder setAgreementVersion(long agreementVersion) {
@@ -134,6 +126,8 @@
             // The content string is parsed as HTML, so markup in it is rendered as styled text
             // rather than shown literally.
             mTextView.setText(Html.fromHtml(text));
+            // Having read the previous text does not count for the new one.
+            restartReading();
             return this;
         }
 
@@ -147,5 +141,47 @@
             return this;
         }
 
+        /**
+         * Goes back to the top of the text and requires it to be read to the end again.
+         */
+        private void restartReading() {
+            // Scrolling can run the check on outdated heights, so the button is disabled after it.
+            mScrollView.scrollTo(0, 0);
+            setSubmitEnabled(false);
+            // While a layout is pending the heights are outdated and the layout listener runs the
+            // check later. Without one, no callback would follow, so the check runs here.
+            if (!mScrollView.isLayoutRequested()) {
+                checkReadToEnd();
+            }
+        }
+
+        /**
+         * Enables the button once the end of the text is in view. It never disables the button, so
+         * scrolling back up to reread something keeps it enabled.
+         */
+        private void checkReadToEnd() {
+            if (distanceToEnd() <= 0) {
+                setSubmitEnabled(true);
+            }
+        }
+
+        /**
+         * Returns how many pixels of content are still below the visible area. For 1500 px of
+         * content in a 1000 px viewport this is 500 at the top and 0 at scrollY 500.
+         */
+        private int distanceToEnd() {
+            View content = mScrollView.getChildAt(0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+            int viewportHeight = mScrollView.getHeight()
+                    - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+            return contentHeight - viewportHeight - mScrollView.getScrollY();
+        }
+
+        private void setSubmitEnabled(boolean enabled) {
+            btnSubmit.setAlpha(enabled ? 1 : 0.5f);
+            btnSubmit.setEnabled(enabled);
+        }
+
     }
 }
